The entity permission voter grants access as soon as the user holds one of the listed permissions on the entity. An operation that needs several permissions together, say both "view" and "edit", cannot be expressed. Let whoever sets up the voter choose that every listed permission must be held. Voters set up as today must keep behaving as they do, and an empty permission list must never grant.

The loop in vote asks hasScopedPermission about each permission and returns ACCESS_GRANTED on the first true answer, so the listed permissions are always alternatives. Nothing in the constructor lets a caller say otherwise, since it takes only the authorization provider. Someone who lists two permissions because an operation needs both gets a grant from a user who holds just one of them.

I put the choice on the voter as a constructor argument. The configuration code already builds this voter through its constructor, so that is where such a decision naturally sits. The existing constructor stays and delegates with false, which keeps any-of as the default and lets present construction code compile and act as before. Carrying the choice with the permissions for each call would be finer grained, but it would mean changing SecuredEntityParameters, and probably whatever fills it, which is more than this need justifies. A subclass overriding vote would have to repeat the precondition checks and the key lookup for the sake of one condition.

Both modes fit in one loop. The latest answer is kept in a local, and the loop stops once an answer settles the outcome: a true one when any permission suffices, a false one when all are needed. That is exactly when the answer differs from the flag. Take permissions {"view", "edit"} and a user holding only "view". Under the present lines the first call returns true and the vote is ACCESS_GRANTED. With the default it is still granted after one call. With all required, "view" gives true and the loop goes on, "edit" gives false and ends it, and the vote is ACCESS_ABSTAIN. A user holding both is granted after two calls.

The empty list is the trap here. A plain "every permission is held" test is true for no permissions at all, which would turn an unconfigured list into a grant. The local therefore starts as false, so an empty array skips the loop and abstains in either mode, as it does today. An unresolved entity key still takes the logging branch and abstains too. I keep abstaining rather than denying when a permission is missing, because the voter never denies now; whether another voter can then still grant depends on how the votes are combined, and that has to be checked wherever the strict mode is switched on.

Three comments speak only of any-of matching, namely the header, the one above the loop and the one before the final return, so they need new wording. Tests should pin down the default with one of two permissions held, the strict mode with one held and with both held, and the empty array in both modes. In strict mode it is worth placing the missing permission first in one case and last in another, so that neither an early true nor an early stop can hide a wrong result.

@@ -1,5 +1,5 @@
 /*
- * Votes on whether the current user holds any of a set of permissions on one entity, acting on the
+ * Votes on whether the user holds any, or optionally all, of the permissions on an entity, acting on the
  * user-permission layer. vote checks the authentication and the parameters, resolves an entity key
  * from the secured object through retrieveEntityKey, then asks the authorization provider about
  * each permission in turn. It only ever grants or abstains and never denies, so a failed check
@@ -38,7 +38,24 @@
 
     private final IAuthorizationProvider authorizationProvider;
 
+    private final boolean allPermissionsRequired;
+
+    /**
+     * Creates a voter that grants access if the user holds any of the permissions.
+     */
     public EntityPermissionCheckVoter(IAuthorizationProvider authorizationProvider) {
+        this(authorizationProvider, false);
+    }
+
+    /**
+     * @param authorizationProvider
+     *            provider that answers the permission checks
+     * @param allPermissionsRequired
+     *            true to grant access only if the user holds every permission,
+     *            false if any one of them is enough
+     */
+    public EntityPermissionCheckVoter(IAuthorizationProvider authorizationProvider,
+            boolean allPermissionsRequired) {
         // Binds this voter to the user-permission layer, so the inherited attribute-level supports
         // check accepts only attributes from that layer.
         super(SecurityLayer.USER_PERMISSION);
@@ -46,6 +63,7 @@
                 "Authorization provider must be initialized.");
 
         this.authorizationProvider = authorizationProvider;
+        this.allPermissionsRequired = allPermissionsRequired;
     }
 
     /**
@@ -77,17 +95,22 @@
 
         final EntityKey entityKey = retrieveEntityKey(securedEntityParameters);
         if (entityKey != null) {
-            // Permissions are OR-ed, and the first granted one ends the loop. Example: permissions
-            // {"view", "edit"} where the user has only "edit" on the key: the first call returns
-            // false, the second true, so access is granted. An empty array skips the loop and
-            // abstains.
+            // Permissions are OR-ed by default, and the first granted one ends the loop. If all are
+            // required they are AND-ed, and the first missing one ends it. Example: permissions
+            // {"view", "edit"} where the user has only "edit" on the key: access is granted by
+            // default, but not if all are required. An empty array skips the loop and abstains in
+            // both modes.
+            boolean isPermitted = false;
             for (String permission : permissions) {
-                boolean isPermitted = authorizationProvider
+                isPermitted = authorizationProvider
                         .hasScopedPermission(user.getId(), permission, entityKey);
-                if (isPermitted) {
-                    return new SecurityDecisionResult(
-                            SecurityDecision.ACCESS_GRANTED);
+                if (isPermitted != allPermissionsRequired) {
+                    break;
                 }
+            }
+            if (isPermitted) {
+                return new SecurityDecisionResult(
+                        SecurityDecision.ACCESS_GRANTED);
             }
         } else {
             // An unresolvable key is logged rather than thrown, and the vote falls through to
@@ -95,7 +118,7 @@
             logger.error("could not retrieve entitykey from parameter: {}",
                     securedEntityParameters.getSecureObject());
         }
-        // Reached when no permission matched or no key could be resolved.
+        // Reached when the permissions held do not suffice or no key could be resolved.
         return new SecurityDecisionResult(SecurityDecision.ACCESS_ABSTAIN);
     }
 
